Changing any one setting recomposes the whole settings column, and each pass repeats work whose answer cannot have changed. The same view model is compared again for every callback handed to a section, and the padded, scrolling modifier and the column spacing are built afresh although the inputs are the same. Recomposing the settings screen after a single choice should cost noticeably less. Layout, scrolling and section order must stay as they are, callbacks must stay stable while the view model is the same, and a new view model must still reach every callback at once.

The settings column reads its values directly in its own body: `selectedLanguages`, `tone`, `options`, `enabled`, `selected`, `appLanguage` and `minutes` all come from a `.value` read during composition. A change to any one of them therefore invalidates the same scope, and the whole body runs again. That makes this the hot path of the settings screen, because every tap on an option goes through it. I want that pass to do only the work the changed value calls for.

The most repetitive part is the callback handling. The language callback calls `composer.changedInstance(viewModel)`, and then the tone, translate mode, target language, app language, session minutes and clear callbacks each call it again. That makes seven comparisons of one local `viewModel` in one pass, and seven slots that all hold the same reference. The local is assigned once and never reassigned, so the seven answers always agree.

The second part is the modifier. Each pass builds the chain of inner padding, `verticalScroll` and 16 dp padding from nothing, and then a new `Arrangement.spacedBy(16.dp)`. The chain depends only on `innerPadding` and the scroll state, and the spacing depends on nothing at all. When a user picks another tone, neither input has moved, yet new objects are allocated, and whatever consumes the modifier further down probably has to compare two distinct but equal chains.

For the callbacks I compare the view model once, in the group that already prepares the language callback, and keep the result in a local called `viewModelChanged`. The language callback combines it with `composer.changed(state)`, since `BoundCallback` captures both. I keep the non-short-circuit `or` there, so the state comparison uses its slot on every pass. The other six callbacks test the same local and no longer store the view model themselves.

The alternative I weigh is one holder object that builds all the callbacks and sits in a single slot. It would save a few more slots, but it moves every reference away from the section it serves and adds a type whose only purpose is storage. Sharing the comparison removes the repeated part and leaves each callback beside its section. I also leave the `rememberedValue === Composer.Empty` tests alone, because on a first pass they are what guarantees that each slot is filled.

Once the comparison is shared, two pairs of groups no longer earn their keep. The translate mode and target language callbacks are prepared back to back, with only a state read between them, and the session minutes and clear callbacks are adjacent as well. Each pair can live in one replace group with two remembered values, always read in the same order. I do not drop the remaining groups: the sections in between open groups of their own, and I would rather not rely on a parent's slots being readable after its children have run.

For the modifier I open one group that compares `innerPadding` and the scroll state and remembers the finished chain. The call to `rememberScrollState(composer)` stays outside the condition, because it has to run on every pass to keep its own place in the composition. The order of the chain does not move: the inner padding remains outside the scroll area and the 16 dp padding remains inside it. The spacing goes into the same group without a key. That agrees with the 6 passed to `columnMeasurePolicy`, which as I read it already declares the arrangement to be static.

Take a pass where the tone changes and the view model, the padding and the scroll state are the same. Under the present lines the view model is compared seven times, all seven answers are false, and the modifier chain and the arrangement are rebuilt. Under the new lines there is one view model comparison, which is false, and two comparisons for the modifier, also false. The stored chain and the stored spacing are reused, and all seven callbacks come back as the same instances, exactly as they do now.

Now take a pass where the view model goes from instance A to instance B. Today each of the seven comparisons turns true on its own and each callback is rebuilt around B. With the shared result, the single comparison turns true and all seven conditions see it in that same pass, so none is left bound to A. On the next pass with B the answer is false again and the new callbacks are kept.

The one risk in sharing is a pass that stores B in the shared slot and then stops before a later callback has seen the result. Nothing in the lines I touch returns early, and a pass that throws is, as far as I know, abandoned by the runtime together with its slot writes. Adding a conditional return between the sections later would break that assumption, so the comment at the comparison says that everything below depends on it.

The cost side deserves an honest count. The callbacks go from fifteen slots in seven groups to nine slots in five groups. The new modifier group adds four slots: the padding, the scroll state, the chain and the spacing. The total still falls, to thirteen slots in six groups, and two allocating expressions leave the common pass. Callers notice nothing: `ScreenContent` is constructed and invoked with a padding, the current composer and 0 just as before.

A test should pin down identity rather than speed. With recording sections, I would change one setting and check that every callback instance is the same as before, then swap the view model and check that all seven are new and reach the new instance, the clear action included. A third case should change only the scaffold padding and check that the column moves accordingly, which guards against a stale remembered chain. A fourth should scroll, change a setting and confirm that the scroll position holds.

@@ -233,9 +233,25 @@
             }
             // Order matters here. The inner padding sits outside the scroll area and stays fixed,
             // while the 16 dp padding comes after verticalScroll and so scrolls with the content.
-            val modifier: Modifier =
-                c_2.b.padding(innerPadding).verticalScroll(rememberScrollState(composer)).padding(16.dp)
-            val verticalArrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(16.dp)
+            // The finished chain is remembered, because a changed setting reruns this body while
+            // the padding and the scroll state usually stay the same.
+            val scrollState = rememberScrollState(composer)
+            composer.startReplaceGroup(1734537206)
+            val changedModifier = composer.changed(innerPadding) or composer.changed(scrollState)
+            var rememberedModifier = composer.rememberedValue()
+            if (changedModifier || rememberedModifier === Composer.Empty) {
+                rememberedModifier = c_2.b.padding(innerPadding).verticalScroll(scrollState).padding(16.dp)
+                composer.updateRememberedValue(rememberedModifier)
+            }
+            // The spacing depends on nothing, so it is built on the first pass only.
+            var rememberedArrangement = composer.rememberedValue()
+            if (rememberedArrangement === Composer.Empty) {
+                rememberedArrangement = Arrangement.spacedBy(16.dp)
+                composer.updateRememberedValue(rememberedArrangement)
+            }
+            composer.endReplaceGroup()
+            val modifier = rememberedModifier as Modifier
+            val verticalArrangement = rememberedArrangement as Arrangement.HorizontalOrVertical
             val measurePolicy: MeasurePolicy = columnMeasurePolicy(verticalArrangement, Alignment.Start, composer, 6)
             val compositeKeyHash: Int = composer.compoundKeyHash
             val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
@@ -268,10 +284,12 @@
             val selectedLanguages = state.value as Set<*>?
             composer.startReplaceGroup(1734545985)
             val viewModel = actionOrViewModel as SettingsViewModel
+            // The view model is compared once here for the whole column. Every callback below
+            // relies on this result, so all of them must be reached in the same pass.
+            val viewModelChanged = composer.changedInstance(viewModel)
             // BoundCallback captures both the state and the view model, so it is rebuilt when
             // either instance changes.
-            val changedInstance_ =
-                composer.changed(state) or composer.changedInstance(viewModel)
+            val changedInstance_ = composer.changed(state) or viewModelChanged
             var rememberedValue = composer.rememberedValue()
             if (changedInstance_ || rememberedValue === Composer.Empty) {
                 rememberedValue = BoundCallback(4, viewModel, state)
@@ -285,12 +303,11 @@
             val tone = signOutOrTone.value as String?
             val options = deleteOrToneOptions.value as List<*>?
             composer.startReplaceGroup(1734563442)
-            // Each view model callback below is keyed only on the view model instance. The
-            // sections therefore keep receiving the same lambda while the view model stays the
-            // same.
-            val changedInstance2 = composer.changedInstance(viewModel)
+            // Each view model callback below is rebuilt only when viewModelChanged is true or its
+            // slot is still empty. The sections therefore keep receiving the same lambda while
+            // the view model stays the same.
             var rememberedValue3 = composer.rememberedValue()
-            if (changedInstance2 || rememberedValue3 === Composer.Empty) {
+            if (viewModelChanged || rememberedValue3 === Composer.Empty) {
                 // This is a bound reference to SettingsViewModel.setTone, identified by its name
                 // and signature string.
                 rememberedValue3 = BoundFunctionReference(
@@ -312,10 +329,10 @@
             // Unlike the other reads, this cast is to a non-null Boolean, so a null translate mode
             // value throws here.
             val enabled: Boolean = (viewModelOrTranslateMode as State<*>).value as Boolean
+            // One group holds both translate callbacks, always read in this order.
             composer.startReplaceGroup(1734570971)
-            val changedInstance3 = composer.changedInstance(viewModel)
             var rememberedValue4 = composer.rememberedValue()
-            if (changedInstance3 || rememberedValue4 === Composer.Empty) {
+            if (viewModelChanged || rememberedValue4 === Composer.Empty) {
                 rememberedValue4 = BoundFunctionReference(
                     1,
                     viewModel,
@@ -327,14 +344,11 @@
                 )
                 composer.updateRememberedValue(rememberedValue4)
             }
-            composer.endReplaceGroup()
             // The target language is nullable. The setTranslateMode and setTargetLanguage
             // callbacks are handed to translateSection together.
             val selected = signInOrTargetLanguage.value as Language?
-            composer.startReplaceGroup(1734573244)
-            val changedInstance4 = composer.changedInstance(viewModel)
             var rememberedValue5 = composer.rememberedValue()
-            if (changedInstance4 || rememberedValue5 === Composer.Empty) {
+            if (viewModelChanged || rememberedValue5 === Composer.Empty) {
                 rememberedValue5 = BoundFunctionReference(
                     1,
                     viewModel,
@@ -360,9 +374,8 @@
             // reference.
             val appLanguage = dictionaryOrAppLanguage.value as String?
             composer.startReplaceGroup(1734579417)
-            val changedInstance5 = composer.changedInstance(viewModel)
             var rememberedValue6 = composer.rememberedValue()
-            if (changedInstance5 || rememberedValue6 === Composer.Empty) {
+            if (viewModelChanged || rememberedValue6 === Composer.Empty) {
                 rememberedValue6 = BoundFunctionReference(
                     1,
                     viewModel,
@@ -380,10 +393,10 @@
             // The minutes are a nullable Int, and the session section gets both a setter and a
             // clear action.
             val minutes = errorOrSessionTimeout.value as Int?
+            // One group holds both session callbacks, always read in this order.
             composer.startReplaceGroup(1734585667)
-            val changedInstance6 = composer.changedInstance(viewModel)
             var rememberedValue7 = composer.rememberedValue()
-            if (changedInstance6 || rememberedValue7 === Composer.Empty) {
+            if (viewModelChanged || rememberedValue7 === Composer.Empty) {
                 rememberedValue7 = BoundFunctionReference(
                     1,
                     viewModel,
@@ -395,13 +408,10 @@
                 )
                 composer.updateRememberedValue(rememberedValue7)
             }
-            composer.endReplaceGroup()
             // The clear action is a zero-argument reference to clearSessionTimeoutMinutes. It is
             // built with SettingsActionReference rather than BoundFunctionReference.
-            composer.startReplaceGroup(1734587973)
-            val changedInstance7 = composer.changedInstance(viewModel)
             var rememberedValue8 = composer.rememberedValue()
-            if (changedInstance7 || rememberedValue8 === Composer.Empty) {
+            if (viewModelChanged || rememberedValue8 === Composer.Empty) {
                 rememberedValue8 = SettingsActionReference(
                     0,
                     viewModel,
